Callers of the traffic event grouping initialization cannot tell how it went. The method ends the same way whether the table was already there, was loaded by this call, or could not be loaded because of an error. A caller should be able to distinguish these three cases, so it can react when traffic events cannot be grouped. Existing callers must keep working unchanged, as must the loading and error reporting.

`initializeIfNeeded` is `void` and has three quite different endings. It leaves early when `TrafficEventRepository.INSTANCE.isInitialized()` is true. It runs to the end of the `try` once the parsed rows have been passed to `saveTrafficEvents`. Or it lands in the `catch (Exception e)`, which logs, reports to Crashlytics and falls out of the method. In all three cases the caller gets nothing back, so a broken or unreadable asset looks exactly like a good load. The error report helps us after the fact, but it does not help the screen that is about to rely on the table.

I want the method to return its outcome. A boolean would be the shortest route, but it would have to merge two of the three endings. Merging "already there" with "loaded now" hides whether this call did the work, and using false for "nothing done" would make the early exit look like a failure. Letting the exception escape would force every caller to handle something that is deliberately contained here. Asking callers to query `isInitialized()` again afterwards spreads the repository check around and still says nothing about why the table is missing. A small nested enum with one value per ending matches the control flow as it stands and keeps the existing method name and parameter.

Take a call made when the repository already reports being initialized: today it hits a bare `return`, and with the change it gives `ALREADY_INITIALIZED`, still without touching the asset. Now take a first call where parsing throws a `JSONException`: today the error is logged and the method simply ends, just as after a success. With the change the same message is logged and reported, and the caller receives `FAILED`. A first call that gets past `saveTrafficEvents` gives `LOADED`.

The wording of two values needs care. The repository is cleared just before the save, so an exception thrown by the save itself also ends in `FAILED`, with the old rows possibly gone; the description of that value therefore must not promise that the repository is untouched. `LOADED` means that the rows from the asset were stored, and it makes no claim about how many there were: an asset that parses to an empty list is saved today and would still be saved. After `FAILED`, a later call goes through the `isInitialized()` check again, so a caller can probably retry simply by calling once more, provided the repository still reports false.

The guidance deep link code calls this method from Kotlin as `TrafficAlertStorage.initializeIfNeeded(activity.applicationContext)`, and a return value it does not use changes nothing for it. A test should pin down one case per outcome: an initialized repository gives `ALREADY_INITIALIZED` and its rows are not replaced, a readable asset gives `LOADED` and its rows are saved, and an asset that cannot be parsed gives `FAILED` without an exception reaching the caller.

@@ -28,9 +28,28 @@
     private static final String charsetName = "UTF-8";
     private static final String regroupementFile = "traffic_event/traffic_event_regroupement.json";
 
-    public static void initializeIfNeeded(final Context context) {
+    /** How a call to {@link #initializeIfNeeded(Context)} ended. */
+    public enum LoadOutcome {
+        /** The repository was already initialized, so the asset was not read. */
+        ALREADY_INITIALIZED,
+        /** The asset was parsed by this call and its rows were stored in the repository. */
+        LOADED,
+        /** The asset could not be read or parsed, or its rows could not be stored. */
+        FAILED
+    }
+
+    /**
+     * Fills the repository from the bundled asset unless it is already initialized.
+     *
+     * Errors are logged and reported here and never thrown to the caller, who can recognize them
+     * by the returned outcome. The outcome may be ignored when the caller has no use for it.
+     *
+     * @param context used to open the bundled asset
+     * @return how the call ended, never null
+     */
+    public static LoadOutcome initializeIfNeeded(final Context context) {
         if (TrafficEventRepository.INSTANCE.isInitialized()) {
-            return;
+            return LoadOutcome.ALREADY_INITIALIZED;
         }
 
         try {
@@ -55,8 +74,10 @@
             // empties it.
             TrafficEventRepository.INSTANCE.clearTrafficEvents();
             TrafficEventRepository.INSTANCE.saveTrafficEvents(trafficEvents);
+            return LoadOutcome.LOADED;
         } catch (Exception e) {
             VmLogKt.logErrorAndReportToCrashlytics(TAG, "Error to parse traffic_event_regroupement.json", e);
+            return LoadOutcome.FAILED;
         }
     }
 }
